In the order action history timeline, the line that joins a row to the one below it is sometimes drawn where nothing follows. When the current action is the last of several rows, the line still hangs from its marker. The same happens when the history has one row and that row is not the current action. Both look as if a further step is missing. The line should appear on every row that has a row beneath it and never on the last, whether or not it is the current action. Markers and text colors should stay as they are.

The connector line, centerLine02, means one thing: there is another row below this one. The present code never asks that question directly. It sets the visibility in each style branch separately, and each branch answers from what it happens to know. Two of the branches answer wrongly for a row at the bottom of the list.

The first wrong answer is in the current-step branch, taken when actionCode equals the item's action code. It makes the line visible, then hides it only if dataSize is 1, and otherwise makes it visible again. It never looks at where the row sits. That branch is tested before the index-based ones, precisely so that a matching row is highlighted anywhere in the list, which means a matching last row never reaches the branch that would hide its line.

The second is in the branch for position 0. It always shows the line, and it is tested before the check against dataSize - 1. In a one-row list position 0 is also the last position, so the first-row branch wins and the last-row branch is never consulted. The one-row case is handled for the current action only.

Take a history of three rows where the active code matches the third one. Under the present lines that row enters the current-step branch, dataSize is 3, and centerLine02 ends up VISIBLE with nothing beneath it. Under the new lines position is 2, which equals dataSize - 1, so the line is GONE while the row keeps its current-step drawable and primary color. Now take a single row whose code does not match. Today position is 0 and the line is VISIBLE; afterwards 0 equals 1 - 1 and it is GONE. In a three-row list the first and second rows keep their line either way.

I could patch each branch: compare the index inside the current-step branch and add a dataSize check to the first-row branch. That works, but it leaves the same rule written in four places, and that spread is how the two cases came to be missed. I prefer to decide the line once, before any style is chosen, from the index and dataSize alone. The branches then only deal with the marker and the colors, and the special test for a one-row list in the current-step branch has no job left, because the general rule covers it.

With the line out of the branches, the last-row and middle-row branches become the same code: both use the orders_flow_action_start drawable, the same layout parameters and the same home_action_item_text_color on all five text views. Keeping two identical branches would suggest a difference that no longer exists, so I fold them into one for every row after the first. The first-row branch stays, since it uses orders_flow_action_current as its drawable. The text at the top of the file describes first, last and middle styles, so it has to be brought into line with this.

The index now has to be computed for the current row too, so the indexOf call moves ahead of the check on the action code. It keeps its known limit: beans that compare equal all resolve to the first one's index. If a last row equals an earlier one, it still gets a visible line, as it can today. Telling such rows apart needs the real bind position, which onBindItem does not receive in its arguments, so I leave that alone and keep the comment that says so.

I keep the dataSize > 0 condition around the new decision, matching the condition on the index-based styling. The one difference is a current row bound while dataSize is 0: today its line is forced visible, and afterwards it is left as it was. The fragment that uses this adapter passes the catalog and the active node together through changeDataSource, so a known code with a size of 0 means an empty history, and probably no row is bound then. If indexOf ever returned -1 in a non-empty list, the line would show, which is what the middle branch does now for an ordinary row. Bound items probably always come from items, so I do not add handling for it.

Row reuse needs some care, since a view that was last in one binding can be a middle row in the next. The new statement always sets either GONE or VISIBLE when the list is non-empty, so nothing from an earlier binding survives. Nothing changes for callers in how they use the adapter; what they notice is only the missing stray line in the two cases above.

A test should bind rows and check centerLine02 for the current action at the first, middle and last index of a three-row list, expecting it hidden only at the last. It should also cover a one-row list with a matching code, a different code and a null code, all hidden. Alongside that, it should check that a current last row keeps orders_flow_action_current and the primary color, and that an ordinary last row keeps orders_flow_action_start, so that merging the two branches is shown not to disturb the styling.

@@ -5,7 +5,9 @@
  * be called with the list and the current action code before rows are bound, because onBindItem
  * reads dataSize and actionCode to choose each row's marker drawable, connector line and text
  * colors. A row whose action code equals the current code gets the current-step style in the
- * primary color; any other row is styled by its index in items as first, last or middle.
+ * primary color; any other row is styled by its index in items, as the first row or a later one.
+ * The connector line depends on the index alone: every row has it except the last, whether or not
+ * the row is the current step.
  */
 package com.evlenor.fhh.orders.adapter;
 
@@ -125,59 +127,43 @@
                     }
                 }
             });
+            // The connector line joins a row to the one below it. It is decided here for every row,
+            // the current step included, and is hidden only on the last row of the list.
+            if (dataSize > 0) {
+                // indexOf returns the first element equal to item, so beans that compare equal all
+                // get the first one's index, and with it the same connector line and style.
+                position = items.indexOf(item);
+                binding.centerLine02.setVisibility(position == (dataSize - 1) ? View.GONE : View.VISIBLE);
+            }
             // This check runs before the index-based branches, so the matching row gets the
             // current-step style wherever it sits in the list.
             if (actionCode != null && actionCode.equals(item.getActionCode())) {
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(Utils.dip2Px(30),Utils.dip2Px(30));
                 layoutParams.gravity= Gravity.CENTER_HORIZONTAL;
                 binding.orderStatusIvw.setBackgroundResource(R.drawable.orders_flow_action_current);
-                binding.centerLine02.setVisibility(View.VISIBLE);
                 binding.orderTime1Tv.setTextColor(Utils.getContext().getResources().getColor(R.color.colorPrimary));
                 binding.orderTimeTv.setTextColor(Utils.getContext().getResources().getColor(R.color.colorPrimary));
                 binding.orderDesTv.setTextColor(Utils.getContext().getResources().getColor(R.color.colorPrimary));
                 binding.handleName.setTextColor(Utils.getContext().getResources().getColor(R.color.colorPrimary));
                 binding.orderTelTv.setTextColor(Utils.getContext().getResources().getColor(R.color.colorPrimary));
-                // In a one-row list the connector line is hidden, since there is no next row to
-                // join.
-                if (dataSize == 1) {
-                    binding.centerLine02.setVisibility(View.GONE);
-                }else{
-                    binding.centerLine02.setVisibility(View.VISIBLE);
-                }
             }else if(dataSize > 0){
-                // indexOf returns the first element equal to item, so beans that compare equal all
-                // get the first one's index and its style.
-                position = items.indexOf(item);
                 // First row: current-step drawable, but default text color.
                 if (position ==0) {
                     LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(Utils.dip2Px(15),Utils.dip2Px(15));
                     layoutParams.gravity= Gravity.CENTER_HORIZONTAL;
                     layoutParams.setMargins(0,Utils.dip2Px(2),0,0);
                     binding.orderStatusIvw.setBackgroundResource(R.drawable.orders_flow_action_current);
-                    binding.centerLine02.setVisibility(View.VISIBLE);
-                    binding.orderTime1Tv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                    binding.orderTimeTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                    binding.orderDesTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                    binding.handleName.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                    binding.orderTelTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
-                } else if (position == (dataSize - 1)){
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(Utils.dip2Px(15),Utils.dip2Px(15));
-                    layoutParams.gravity= Gravity.CENTER_HORIZONTAL;
-                    layoutParams.setMargins(0,Utils.dip2Px(2),0,0);
-                    binding.orderStatusIvw.setBackgroundResource(R.drawable.orders_flow_action_start);
-                    binding.centerLine02.setVisibility(View.GONE);
                     binding.orderTime1Tv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
                     binding.orderTimeTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
                     binding.orderDesTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
                     binding.handleName.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
                     binding.orderTelTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
                 } else{
-                    // Middle rows: start drawable with the connector line shown.
+                    // Every later row, the last one included: start drawable, default text color.
                     LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(Utils.dip2Px(15),Utils.dip2Px(15));
                     layoutParams.gravity= Gravity.CENTER_HORIZONTAL;
                     layoutParams.setMargins(0,Utils.dip2Px(2),0,0);
                     binding.orderStatusIvw.setBackgroundResource(R.drawable.orders_flow_action_start);
-                    binding.centerLine02.setVisibility(View.VISIBLE);
                     binding.orderTime1Tv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
                     binding.orderTimeTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
                     binding.orderDesTv.setTextColor(Utils.getContext().getResources().getColor(R.color.home_action_item_text_color));
